The tellebrella pedestal renders with a cutout layer, so its model is probably not a full cube, yet the block still uses the default full-cube shape. The selection outline is a whole cube, players and mobs collide with empty space around the column, and clicks on that empty space still hit the pedestal. The block's outline and collision should follow a pedestal form: a wide base, a narrower column and a slab-like top. Placement, drops, hardness and map colour must stay as they are.

Today `CustomBlock` configures only its properties, a `CUTOUT` render layer, a fixed map colour and the loot fallback in `func_220076_a`. It does not override the method that supplies the block's shape, so the inherited full-cube shape applies. Collision, the selection box and ray tracing all take that shape, because a block that blocks movement uses its shape for collision unless it overrides collision separately. The result is that a pedestal, which the cutout layer suggests is drawn with transparent or open parts, behaves like a solid 16×16×16 box.

The smallest honest fix is to give the block a real shape built from a few cuboids and return it from the shape override, `func_220053_a(BlockState, IBlockReader, BlockPos, ISelectionContext)`. I will build the shape once, as a static final `VoxelShape` in `CustomBlock`, out of three boxes made with `Block.func_208617_a`: a base from 1 to 15 on x and z and 0 to 2 on y, a column from 4 to 12 on x and z and 2 to 14 on y, and a top from 2 to 14 on x and z and 14 to 16 on y. I join them with `VoxelShapes.func_216384_a`, the varargs union. The block has no state properties and no facing, so one constant is enough and nothing needs to be built per state or per call. The dimensions are my reading of what a pedestal looks like. They probably need checking against the block's model, and changing them later is a one-line matter.

I considered overriding the collision shape and the selection shape separately. The code offers no reason for the two to differ, though. A pedestal you can see around should also be one you can walk around. Overriding only the main shape keeps them in sync automatically, because the inherited collision path falls back to it. I also considered a taller "fence-like" collision, but nothing in these lines hints at that and it would surprise players.

There is a side effect worth stating. Once the shape is no longer a full cube, the game probably stops treating the block as an opaque cube for face culling. Neighbouring blocks will then draw their faces against it, so looking through the gaps no longer reveals missing faces behind it. The render layer is already `CUTOUT`, so the block is not considered solid for rendering purposes either way. I am not touching `func_180664_k`, the material, the hardness of 10 or the harvest level of 1.

The item side in `initElements` is unaffected. The `BlockItem` still wraps the registered `block`, and the shape has no bearing on the item model or the creative tab. `func_180659_g` still returns `MaterialColor.field_151668_h`, and the drop fallback in `func_220076_a` still returns a non-empty loot result untouched, or else one pedestal.

Two examples. Take a player's cursor at the position inside the block with local coordinates x 0.05, y 0.5, z 0.05. Under the present lines that point lies inside the full cube, so the pedestal is targeted and outlined. Under the new shape that point is outside the column, which spans 0.25 to 0.75 on x and z. It is outside the base, which spans only y 0 to 0.125, and outside the top, which starts at y 0.875. The ray passes through and can reach whatever is behind. Now take an entity pressing against the block at local x 0.05. Today it is stopped at the block's face. With the new shape it can stand in that corner, because every part of the shape starts at x 0.0625 or further in. The top surface still reaches y 1.0 between 0.125 and 0.875 on x and z, so items or players standing on the pedestal top behave as before there.

Edge cases are few, because the shape does not vary. The `ISelectionContext` argument is ignored on purpose: every entity, and the player's outline, sees the same geometry. The static constant is created when `CustomBlock` is first loaded. That happens during block registration, after the vanilla shape classes are available, so there is no ordering problem.

Beyond the code, the file's header comment says the block's only custom logic is the self-drop. That becomes false, so I will mend it to mention the pedestal-shaped outline and collision. New imports for `ISelectionContext`, `VoxelShape` and `VoxelShapes` go next to the existing `BlockPos` import, in the same ordering.

A test should pin down that the shape returned for any position and context equals the union of the three boxes. A point such as (0.5, 0.5, 0.5) should be inside it and (0.05, 0.5, 0.05) outside. The bounding box of the shape should span 0.0625 to 0.9375 on x and z and 0 to 1 on y. The test should also check that `func_220076_a` still yields one pedestal when the loot table is empty, to make sure the drop behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Registers the "tellebrellapedestal" block and its item, with cutout rendering, a fixed map color
- * and pickaxe harvesting at level 1. It has no interaction, tick or particle behaviour. Its only
- * custom logic is dropping one of itself when the loot table yields nothing.
+ * and pickaxe harvesting at level 1. It has no interaction, tick or particle behaviour. Its custom
+ * logic is a pedestal-shaped outline and collision (base, column and top instead of a full cube)
+ * and dropping one of itself when the loot table yields nothing.
  */
 package net.mcreator.the_cloud.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -50,6 +54,16 @@
 	}
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Outline and collision of the pedestal, in pixels of a 16x16x16 block: a wide base plate,
+		 * a narrower column and a slab-like top. The block has no state properties, so one shape
+		 * serves every state.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_216384_a(
+				Block.func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 2.0D, 15.0D),
+				Block.func_208617_a(4.0D, 2.0D, 4.0D, 12.0D, 14.0D, 12.0D),
+				Block.func_208617_a(2.0D, 14.0D, 2.0D, 14.0D, 16.0D, 14.0D));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(10f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -67,6 +81,14 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Used for the selection outline and ray tracing, and, since the block blocks
+			// movement, also for collision. The context is ignored on purpose so that every
+			// entity sees the same pedestal form.
+			return SHAPE;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned as is. An empty one becomes a single-element
 			// list holding one of this block, so the block drops itself even with no loot table
